The ad cache listener spells out the same cache bookkeeping several times over. The "retry result" analytics event is built by hand in both the load and the error handlers. The "loading done" event is also built twice. The close-and-drop sequence appears in both the close and the final-failure paths. The retry decision sits buried in the middle of onError. Any change to one copy can easily miss the other.

Each state transition should live in one place, with the retry decision clearly separated. Events, logs, listener and callback order, timings and cache state must all stay exactly as they are.

The listener keeps its InterstitialAdCache in step with ad events and then forwards each event to the optional listener and the required callback. Three of its handlers carry most of the weight: onAdClose, onAdLoaded and onError. Reading them side by side, the same pieces of work appear more than once.

The cache_ad_retry_result event is the clearest case. It is assembled twice with identical code: a six-slot string array holding unitid, the adUnitId, retry, the current retryCount, success, and then either String.valueOf(true) or String.valueOf(false) upper-cased with Locale.ROOT. The only difference between the copies is the boolean. In both handlers the event is immediately followed by loading = false.

The cache_ad_used_loading_done event is the same story. It is a four-slot array built after the listener has been told, differing only in TRUE versus FALSE.

The close path appears twice as well. Both onAdClose and the final branch of onError set closed = true and then null out loadedAd and adManager. The comment explaining why this makes isAvailable false lives only in onAdClose, so anyone reading onError has to know to look there.

The retry decision is the largest block in onError and the one I most want isolated. It checks retryOnError and previousRetries < maxRetries, logs "start delay retryLoadAd", increments retryCount, and computes the backoff delay. It then builds the androidx.core.content.res.a task from the new retryCount, the literal 6 and the cache, posts it on the cache's handler, and returns early. Because the early return is tangled into the handler body, the "nothing is forwarded while a retry is pending" rule is hard to see at a glance.

I plan to pull each of these into a private method on the listener, right below the constructor for the event and state helpers. The first helper ends an attempt: it logs the retry-result event when retryCount is above zero, using the passed success flag, and then clears loading. The second logs loading-done with a success flag. The third marks the cache closed and drops both the loaded ad and its loader. The retry decision becomes a method placed after onError that returns whether a retry is now pending. onError then reads as a short sequence: log, end the attempt as a failure, return if a retry was scheduled, otherwise forward and release.

I prefer private methods on this listener over moving the logic into InterstitialAdCache. The owner exposes these fields publicly, and it builds this listener in its constructor and holds it in a public adListener field. Nothing about that relationship needs to change for this cleanup, and keeping the work inside this class means the owner's contract is untouched.

I also considered a single generic dispatch helper that forwards to the listener and then the callback for every event. In plain Java that would need a lambda or an anonymous class per event. It would also blur an important difference: onAdLoaded and onError log loading-done only inside the listener-present branch, while the other events do no such thing. Keeping the forwarding inline preserves that distinction visibly. The short handlers (onAdRequest, onLoggingImpression, onAdClicked) are already one-liners around their forwarding and stay exactly as they are.

Order matters everywhere here, so I have to be careful. In onAdLoaded today, the retry-result event is logged with the old retryCount before retryCount is reset. Then loading = false, retryCount = 0, loadedAd and loadTime are set, and only then is the listener told. With the end-attempt helper called first, the event still sees the old count and loading is still cleared before the reset, so the sequence is unchanged.

In onError, the retry-result event today uses retryCount before the retry path increments it, and loading is cleared before the decision. Calling the end-attempt helper before the retry method keeps exactly that order. In onAdClose, the listener and callback are notified before the cache is released, and the release helper is still called last.

Take a concrete case: an error arrives with retryOnError true, maxRetries 6 and retryCount 0. Today and afterwards, no retry-result event is logged because the count is zero, and loading becomes false. The retry method sees previousRetries 0, below 6, and logs the delay message. It raises retryCount to 1 and computes Math.pow(2.0, min(6, 1)) = 2 seconds, which is 2000 ms. It posts the task with retryCount 1 and returns true, so onError returns without forwarding and the cache stays open.

Now suppose a later load succeeds with retryCount 2. The end-attempt helper logs cache_ad_retry_result with retry "2" and success "TRUE", and clears loading. retryCount drops to 0, and loadedAd and loadTime are set. If a listener is attached, it receives onAdLoaded, followed by loading-done with success "TRUE". Both cases match the present lines value for value.

The budget edge stays where it is. With retryCount 6 and maxRetries 6, the present check previousRetries < maxRetries fails. In the new method that is written as previousRetries >= maxRetries returning false, which is the exact negation. The error is then forwarded, loading-done FALSE is logged when a listener is present, and the cache is released. When retryOnError is false, the same method returns false before touching anything, as the old nested if did.

One small difference in how values are read: the delay message used the unitId local captured at the top of onError, and now it reads adUnitId from the cache inside the retry method. Nothing in between writes adUnitId, so the logged text is the same. The log lines in the three long handlers also collapse, from StringBuilder chains in onAdLoaded and onError and from a tag local in onAdClose, into the same one-line form the short handlers already use. They produce identical text, for example "onError unitid: " followed by the unit id, under the same logTag.

The comments need to follow the code. The backoff explanation (2, 4, 8, 16, 32 and 64 seconds, with the seventh error falling through) moves onto the retry method. The isAvailable and cacheAd replacement note moves onto the release helper. The "closed only here" remark stays in onError above the release call. The field's doc also gets a small update, since helpers now read and write the owner's fields as well as the handlers.

A test should fake the cache fields and the handler and pin down several things. First, the retry-result event carries the pre-reset count on success and the pre-increment count on failure. Second, loading-done is logged only when a listener is attached. Third, the delays for successive errors are 2000, 4000 and so on up to 64000 ms. Fourth, the seventh error reaches both listener and callback and leaves the cache closed, with loadedAd and adManager null.

@@ -21,8 +21,8 @@
 public final class AdCacheListener implements AdListener {
 
     /**
-     * Shared with its owner: every handler here reads and writes the owner's public fields
-     * directly.
+     * Shared with its owner: every handler and helper here reads and writes the owner's public
+     * fields directly.
      */
     public final InterstitialAdCache cache;
 
@@ -30,21 +30,60 @@
         this.cache = cache;
     }
 
+    /**
+     * Ends the current load attempt. When retries had run, records how the last one turned out
+     * as a cache_ad_retry_result event, for example retry 2 with success TRUE.
+     */
+    private void finishAttempt(boolean success) {
+        InterstitialAdCache interstitialAdCache = this.cache;
+        // A retryCount above zero means this attempt followed at least one scheduled retry.
+        if (interstitialAdCache.retryCount > 0) {
+            String[] params = new String[6];
+            params[0] = "unitid";
+            params[1] = interstitialAdCache.adUnitId;
+            params[2] = "retry";
+            params[3] = String.valueOf(interstitialAdCache.retryCount);
+            params[4] = "success";
+            params[5] = String.valueOf(success).toUpperCase(Locale.ROOT);
+            TrackHelper.logEvent("cache_ad_retry_result", params);
+        }
+        interstitialAdCache.loading = false;
+    }
+
+    /**
+     * Records that a load the attached listener was waiting for has finished. Callers send it
+     * only when a listener is attached at the moment the load finishes.
+     */
+    private void logLoadingDone(boolean success) {
+        String[] params = new String[4];
+        params[0] = "unitid";
+        params[1] = this.cache.adUnitId;
+        params[2] = "success";
+        params[3] = String.valueOf(success).toUpperCase(Locale.ROOT);
+        TrackHelper.logEvent("cache_ad_used_loading_done", params);
+    }
+
+    /**
+     * Marks the cache closed and drops both the loaded ad and its loader. Together these make
+     * isAvailable false and let InterstitialCacheAdManager.cacheAd replace this entry on the next
+     * request.
+     */
+    private void release() {
+        InterstitialAdCache interstitialAdCache = this.cache;
+        interstitialAdCache.closed = true;
+        interstitialAdCache.loadedAd = null;
+        interstitialAdCache.adManager = null;
+    }
+
     @Override
     public final void onAdClose(AdController adManager) {
-        String tag = this.cache.logTag;
-        q_2.f(tag, "onAdClose unitid: " + this.cache.adUnitId);
+        q_2.f(this.cache.logTag, "onAdClose unitid: " + this.cache.adUnitId);
         AdListener listener = this.cache.listener;
         if (listener != null) {
             listener.onAdClose(adManager);
         }
         this.cache.callback.onAdClose(adManager);
-        // Setting closed and clearing loadedAd and adManager makes isAvailable false, and lets
-        // InterstitialCacheAdManager.cacheAd replace this entry on the next request.
-        this.cache.closed = true;
-        InterstitialAdCache interstitialAdCache = this.cache;
-        interstitialAdCache.loadedAd = null;
-        interstitialAdCache.adManager = null;
+        release();
     }
 
     @Override
@@ -72,43 +111,20 @@
 
     @Override
     public final void onAdLoaded(AdController adManager) {
-        String tag = this.cache.logTag;
-        String unitId = this.cache.adUnitId;
-        StringBuilder sb = new StringBuilder();
-        sb.append("onAdLoaded unitid: ");
-        sb.append(unitId);
-        q_2.f(tag, sb.toString());
+        q_2.f(this.cache.logTag, "onAdLoaded unitid: " + this.cache.adUnitId);
+        // The retry result is recorded with the count of retries that led to this load, before
+        // retryCount is reset.
+        finishAttempt(true);
         InterstitialAdCache interstitialAdCache = this.cache;
-        // A retryCount above zero means this load followed at least one scheduled retry, so the
-        // event records the attempt count, for example retry 2 with success TRUE.
-        if (interstitialAdCache.retryCount > 0) {
-            String[] params = new String[6];
-            params[0] = "unitid";
-            params[1] = interstitialAdCache.adUnitId;
-            params[2] = "retry";
-            params[3] = String.valueOf(interstitialAdCache.retryCount);
-            params[4] = "success";
-            params[5] = String.valueOf(true).toUpperCase(Locale.ROOT);
-            TrackHelper.logEvent("cache_ad_retry_result", params);
-        }
-        InterstitialAdCache interstitialAdCache2 = this.cache;
         // Resetting retryCount to zero gives a later error the full retry budget again, and
         // loadTime starts the age window that isAvailable checks.
-        interstitialAdCache2.loading = false;
-        interstitialAdCache2.retryCount = 0;
-        interstitialAdCache2.loadedAd = adManager;
-        interstitialAdCache2.loadTime = System.currentTimeMillis();
+        interstitialAdCache.retryCount = 0;
+        interstitialAdCache.loadedAd = adManager;
+        interstitialAdCache.loadTime = System.currentTimeMillis();
         AdListener listener = this.cache.listener;
-        // The usage event is sent only when a listener is attached at the moment the load
-        // finishes.
         if (listener != null) {
             listener.onAdLoaded(adManager);
-            String[] params = new String[4];
-            params[0] = "unitid";
-            params[1] = this.cache.adUnitId;
-            params[2] = "success";
-            params[3] = String.valueOf(true).toUpperCase(Locale.ROOT);
-            TrackHelper.logEvent("cache_ad_used_loading_done", params);
+            logLoadingDone(true);
         }
         this.cache.callback.onAdLoaded(adManager);
     }
@@ -125,59 +141,45 @@
 
     @Override
     public final void onError(String error) {
-        String tag = this.cache.logTag;
-        String unitId = this.cache.adUnitId;
-        StringBuilder sb = new StringBuilder();
-        sb.append("onError unitid: ");
-        sb.append(unitId);
-        q_2.f(tag, sb.toString());
-        InterstitialAdCache interstitialAdCache = this.cache;
-        if (interstitialAdCache.retryCount > 0) {
-            String[] params = new String[6];
-            params[0] = "unitid";
-            params[1] = interstitialAdCache.adUnitId;
-            params[2] = "retry";
-            params[3] = String.valueOf(interstitialAdCache.retryCount);
-            params[4] = "success";
-            params[5] = String.valueOf(false).toUpperCase(Locale.ROOT);
-            TrackHelper.logEvent("cache_ad_retry_result", params);
-        }
-        InterstitialAdCache interstitialAdCache2 = this.cache;
-        interstitialAdCache2.loading = false;
-        // A retry is scheduled only when the cache was built with retryOnError and fewer than
-        // maxRetries (6) retries have run. With retryCount 0 the delay is 2^1 = 2 s, then 4, 8,
-        // 16, 32 and 64 s, and the seventh error falls through to the final failure path.
-        if (interstitialAdCache2.retryOnError) {
-            int previousRetries = interstitialAdCache2.retryCount;
-            if (previousRetries < interstitialAdCache2.maxRetries) {
-                q_2.f(interstitialAdCache2.logTag, android.support.v4.media.a.k("start delay retryLoadAd ", unitId));
-                interstitialAdCache2.retryCount++;
-                // Exponential backoff: 2^retry seconds, capped by the retry limit.
-                long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, Math.min((long) interstitialAdCache2.maxRetries, (long) previousRetries + 1)));
-                int retryCount = interstitialAdCache2.retryCount;
-                androidx.core.content.res.a retryTask = new androidx.core.content.res.a(retryCount, 6, interstitialAdCache2);
-                interstitialAdCache2.handler.postDelayed(retryTask, delay);
-                // Returning here keeps the error from both the listener and the callback, and the
-                // cache stays open while the retry is pending.
-                return;
-            }
+        q_2.f(this.cache.logTag, "onError unitid: " + this.cache.adUnitId);
+        finishAttempt(false);
+        if (scheduleRetry()) {
+            // Returning here keeps the error from both the listener and the callback, and the
+            // cache stays open while the retry is pending.
+            return;
         }
         AdListener listener = this.cache.listener;
         if (listener != null) {
             listener.onError(error);
-            String[] params = new String[4];
-            params[0] = "unitid";
-            params[1] = this.cache.adUnitId;
-            params[2] = "success";
-            params[3] = String.valueOf(false).toUpperCase(Locale.ROOT);
-            TrackHelper.logEvent("cache_ad_used_loading_done", params);
+            logLoadingDone(false);
         }
         this.cache.callback.onError(error);
         // A failed cache is closed only here, once every retry is spent or when retries are turned
         // off.
-        this.cache.closed = true;
-        InterstitialAdCache interstitialAdCache3 = this.cache;
-        interstitialAdCache3.loadedAd = null;
-        interstitialAdCache3.adManager = null;
+        release();
+    }
+
+    /**
+     * Schedules a delayed reload on the cache's main-looper handler. A retry is scheduled only
+     * when the cache was built with retryOnError and fewer than maxRetries (6) retries have run.
+     * With retryCount 0 the delay is 2^1 = 2 s, then 4, 8, 16, 32 and 64 s, and the seventh error
+     * falls through to the final failure path.
+     *
+     * @return whether a retry is now pending
+     */
+    private boolean scheduleRetry() {
+        InterstitialAdCache interstitialAdCache = this.cache;
+        int previousRetries = interstitialAdCache.retryCount;
+        if (!interstitialAdCache.retryOnError || previousRetries >= interstitialAdCache.maxRetries) {
+            return false;
+        }
+        q_2.f(interstitialAdCache.logTag, android.support.v4.media.a.k("start delay retryLoadAd ", interstitialAdCache.adUnitId));
+        interstitialAdCache.retryCount++;
+        // Exponential backoff: 2^retry seconds, capped by the retry limit.
+        long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, Math.min((long) interstitialAdCache.maxRetries, (long) previousRetries + 1)));
+        int retryCount = interstitialAdCache.retryCount;
+        androidx.core.content.res.a retryTask = new androidx.core.content.res.a(retryCount, 6, interstitialAdCache);
+        interstitialAdCache.handler.postDelayed(retryTask, delay);
+        return true;
     }
 }
